Tapping cancel in the remark dialog throws away everything the user has entered. The listener is told and the dialog closes at once, even when a contact has been picked and a company typed, so one stray tap means doing it all again.

When either of those two fields is filled, cancel should first ask whether to give up the entry, and say which of the two would be lost. Declining must leave the dialog and its contents as they were, with the listener not called. An empty form should still close immediately, as it does today.

The cancel case does two things without looking at the form: it calls OnCancelClick on the listener and then dismisses the dialog. That is right for someone who opened the dialog by mistake and entered nothing. It is harsh for someone who has already gone through the contact lookup and typed a company, because the same tap discards both with no way back.

Refilling is not cheap either. The contact field is not typed into; tapping it fetches the contact list, and the user then picks from another screen. The fragment that owns this dialog builds a new one from the order's agent number and name, and it writes the contact into the field only after a selection comes back. So a dialog opened again probably starts without the contact, and the whole round trip has to be repeated.

The cause is simply that the cancel branch never asks whether there is anything to lose, although the submit branch a few lines above already knows how to tell. Submit treats the contact as missing when its text is empty, and then does the same for the company. I want cancel to use exactly that notion of a filled field, so I move the two checks into hasContact and hasCompany and let both branches call them. If the rule is ever tightened, for instance to reject blanks, the two buttons cannot drift apart.

I considered prompting on every cancel, which needs no check at all. That would add a tap for the user who entered nothing, and a prompt that always appears soon gets confirmed without being read. Another route is to keep a draft and restore it the next time, but a draft would have to be tied to a particular order and cleared at the right moment, which is far more machinery than a stray tap deserves.

For the prompt itself the class already has a model: showAddContactDialog builds a CommomDialog with a title, a message, two text colours and a positive button. A second copy of that long chain would be the easy way, and the two would slowly start to look different. I put the construction into showPrompt, which takes the title, message, positive text and close listener. The add-contact prompt passes the same title and message resources and the same button text as before, and its listener body is untouched, so it should look and behave as it does now.

The message names the fields that would be lost, not their contents. A company is free text and may be long, and I do not want the layout of a small prompt to depend on it. With only a contact chosen, the message reads 已填写的联系人将不会保留，确定放弃吗？; with both filled, the middle part becomes 联系人、公司. The separator goes in only when something already stands before it, so a company alone does not begin with a stray mark.

Take a form with contact text "A" and an empty company. Today cancel calls OnCancelClick and dismisses straight away. With the new branch hasContact is true, the prompt appears, and nothing reaches the listener until the user confirms. If the user declines, only the prompt closes, and "A" is still in the field because nothing touches it. Now take a form where both texts are empty: both checks are false, and discardAndClose runs the same two calls in the same order as at present.

That order matters enough to preserve. OnCancelClick currently runs before dismiss, and an owner may do something with the dialog inside that callback. Keeping the pair together in discardAndClose means the immediate path and the confirmed path behave alike. On confirmation I close the prompt first and then run the pair, so the prompt is not left standing over a dialog that has already gone.

There are two edge cases in what counts as filled. The owning fragment sets the contact text to an empty string when the chosen contact has no name, while still setting a tag with the contact number. Cancel will see that as no contact, just as submit does; I prefer that agreement to a prompt about a contact the user cannot see on screen. A company made only of spaces is the opposite case: TextUtils.isEmpty says it is not empty, so submit accepts it and cancel will ask about it. Trimming in one place alone would break the agreement, and trimming in both would change what submit accepts, which is a separate question.

For callers, the one visible difference is timing. OnCancelClick may now arrive later than the tap on cancel, or not at all if the user keeps editing. Its signature stays the same, so existing listeners compile and are still told whenever the dialog is given up through that button. I state this on the interface method, because someone implementing it could otherwise take it for a plain notice of the tap. The class comment gets a sentence about the question as well.

The new texts are literals in the class. The positive button of the existing prompt is already written that way, so this is in keeping, though the title and message there come from string resources. Moving all of them into resources would be tidy, but it belongs with a wider pass over the texts. I also leave the negative button on whatever label CommomDialog gives it; its wording still has to be checked on a device, since a button that reads as "cancel" beside a question about giving up can be misread. Labelling the positive one 放弃 keeps at least that side plain.

Tests should pin the four combinations of contact and company. With both empty, the listener is called once and no prompt appears. With either or both filled, there is no callback until confirmation, then exactly one, and the message names just the filled fields. Declining should leave both texts and the contact's tag in place, and a second tap on cancel should ask again. It is also worth checking that submit still reports a missing contact before a missing company, since its two conditions now go through the shared checks.

@@ -4,7 +4,9 @@
  * field's tag and text, and orderAgentNo to the caller's OnClickListener. Tapping the contact
  * field does not edit it: it requests the user's contact list while a progress dialog shows, then
  * opens ContactListActivity if contacts exist or offers AddContactActivity if none do. The
- * Fragment passed in supplies the context and hosts those activity launches.
+ * Fragment passed in supplies the context and hosts those activity launches. Cancelling closes an
+ * empty form at once, but asks for confirmation first when a contact or a company has been filled
+ * in.
  */
 package com.quavalor.jmall.supplier.mine.view;
 
@@ -109,9 +111,9 @@
             case R.id.submit:
                 // The contact is checked before the company, so only the first missing field's
                 // message appears.
-                if (TextUtils.isEmpty(et_linkman_info.getText().toString())) {
+                if (!hasContact()) {
                     ToastUtil.show(context.getContext(), context.getString(R.string.note_contact));
-                } else if (TextUtils.isEmpty(et_company_info.getText().toString())) {
+                } else if (!hasCompany()) {
                     ToastUtil.show(context.getContext(), context.getString(R.string.note_company_let));
                 } else {
                     // The arguments go in the order company text, contact tag, contact text,
@@ -121,8 +123,12 @@
                 }
                 break;
             case R.id.cancel:
-                onClickListener.OnCancelClick();
-                dismiss();
+                // An empty form closes at once; a filled one is given up only on confirmation.
+                if (hasContact() || hasCompany()) {
+                    showDiscardDialog();
+                } else {
+                    discardAndClose();
+                }
                 break;
             // The contact field acts as a button: a click starts the contact lookup.
             case R.id.et_linkman_info:
@@ -135,6 +141,10 @@
     public interface OnClickListener {
         void OnClick(String agent, String code, String name,String orderAgentNo);
 
+        /**
+         * Called just before the dialog closes through its cancel button. When a contact or a
+         * company is filled in, this happens only after the user confirms giving them up.
+         */
         void OnCancelClick();
     }
 
@@ -153,8 +163,7 @@
      * 1. Either button closes only this prompt and leaves the remark dialog open.
      */
     private void showAddContactDialog() {
-        String message = context.getString(R.string.is_add_contact);
-        new CommomDialog(context.getContext(), R.style.dialog, message, new CommomDialog.OnCloseListener() {
+        showPrompt(context.getString(R.string.contast_list_null), context.getString(R.string.is_add_contact), "去添加", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -164,7 +173,63 @@
                     dialog.dismiss();
                 }
             }
-        }).setTitle(context.getString(R.string.contast_list_null)).setContentTextColor(context.getResources().getColor(R.color.c_F5A623)).setNegativeButtonTextColor(context.getResources().getColor(R.color.black)).setPositiveButton("去添加").show();
+        });
+    }
+
+    /**
+     * Shown when cancel is tapped on a form that is at least partly filled in. The message names
+     * the filled fields. Declining closes only this prompt and keeps the remark dialog as it is.
+     */
+    private void showDiscardDialog() {
+        StringBuilder filled = new StringBuilder();
+        if (hasContact()) {
+            filled.append("联系人");
+        }
+        if (hasCompany()) {
+            if (filled.length() > 0) {
+                filled.append("、");
+            }
+            filled.append("公司");
+        }
+        String message = "已填写的" + filled + "将不会保留，确定放弃吗？";
+        showPrompt("放弃备注", message, "放弃", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    discardAndClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a two-button prompt in the style shared by all prompts of this dialog.
+     */
+    private void showPrompt(String title, String message, String positiveText, CommomDialog.OnCloseListener listener) {
+        new CommomDialog(context.getContext(), R.style.dialog, message, listener)
+                .setTitle(title)
+                .setContentTextColor(context.getResources().getColor(R.color.c_F5A623))
+                .setNegativeButtonTextColor(context.getResources().getColor(R.color.black))
+                .setPositiveButton(positiveText)
+                .show();
+    }
+
+    /**
+     * Tells the listener about the cancellation, then closes the remark dialog.
+     */
+    private void discardAndClose() {
+        onClickListener.OnCancelClick();
+        dismiss();
+    }
+
+    // Submit and cancel share these two checks, so both agree on what counts as filled in.
+    private boolean hasContact() {
+        return !TextUtils.isEmpty(et_linkman_info.getText().toString());
+    }
+
+    private boolean hasCompany() {
+        return !TextUtils.isEmpty(et_company_info.getText().toString());
     }
 
 
